A hero entry card always shows its entry label as something to tap, even when the item's JSON carries neither a page address nor a button target. Tapping it then does nothing, which looks like a broken card. Show the label only when the card has somewhere to go. When there is no target, or the JSON cannot be parsed, the label should be invisible but keep its space so the card's layout does not shift. A card reused for another hero must show the label again if that hero has a target. Taps that work today must open the same destination.

In bindHolder, once f_param parses, mTvEntry gets clickListener whatever the JSON contains. Nothing there looks at heroUrl or param, so the label presents itself as tappable for every hero whose string is valid JSON. Whether there is anything to open is only decided much later, inside launchEntry, after the user has already tapped.

launchEntry has two branches: a button with an empty url goes to UriRouter, and a non-empty url goes to the web router. If both are empty, neither branch runs and the method ends silently. That silence is right for a launcher but wrong for the card, because the user has been offered an action that was never there. The knowledge exists in the code; it just arrives too late to affect what is drawn.

Take f_param as {"heroTitle":"A","heroView":"B"}. Today the title and description are set, the label gets its listener, and a tap builds a bundle with url as an empty string, heroId as 0 and no button; launchEntry then falls through both conditions. With the new lines the same string still sets the title and description, but hasEntryTarget returns false for that bundle and the label becomes INVISIBLE, so there is nothing to tap.

Now take {"heroUrl":"","param":"x"}. Today a tap yields a bundle whose button is "x" and whose url is empty, and the value goes to UriRouter.openWithData. With the new lines the label is VISIBLE at bind time, because the button is non-empty, and the tap builds the same bundle and reaches the same call. If heroUrl is filled as well, url still wins and the page opens through RouterMethods.WebUrlRouter with the same arguments.

The simplest approach would be to test the two JSON keys directly in bindHolder. I don't want that, because the rule would then live in two places, and a third kind of target added to launchEntry later could leave cards hiding a label that works. Instead I move the bundle construction out of onItemClick2 into buildEntryBundle and put the question of whether a bundle leads anywhere into hasEntryTarget. The binding code and the launcher both ask the same method, and the bundle judged at bind time is made exactly as the one used on a tap.

Another option is to keep the label and show a message on a dead tap. That still promises something the card cannot deliver, and it needs a text nobody has asked for. Between GONE and INVISIBLE I pick INVISIBLE: other views in the layout may be positioned against the label, and I would have to check that before collapsing it. INVISIBLE keeps the space and still stops touches from reaching the view, so it gives the wanted result without that risk.

Reuse matters, since item views like this are probably recycled in a list. Visibility therefore has to be set in both directions on every successful bind, not only switched off when a target is missing; otherwise a card that once showed a hero without a target would keep its label hidden for the next hero. The catch block needs the same care. After a parse failure the label could still be visible from an earlier bind, and a tap would parse the same bad string and only print the exception again. Hiding it there closes that case. The title, description and icon stay as they were on failure, as today.

In launchEntry the check sits after the null guard, so hasEntryTarget never receives a null bundle from there. Once it has passed, at least one of the two values is non-empty, so an empty url implies a usable button and the branches reduce to a plain if and else. The outcome for all four combinations of empty and filled values is unchanged. The method stays public and static with the same parameters, so any outside caller is unaffected, and the constructor that InfoItemData calls with a context is untouched.

The heroId value keeps its fallback of 0 and plays no part in the decision, because launchEntry does not read it when choosing a destination. An id alone therefore does not make the label appear. I also leave the meaning of empty alone: TextUtils.isEmpty treats a blank space as text, so a url of one space counts as a target for the label just as it does for the launcher. The two agreeing is the point here; stricter validation would be a different change.

Tests should pin the label's visibility for a url only, a button only, both, neither, and malformed JSON. One more should bind a hero without a target and then one with a target on the same view, expecting the label to return. For launchEntry, a test should confirm that url wins over button and that a bundle with neither opens nothing. The comments describing the parse failure and the early return also have to follow the new behaviour, since the present wording would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry card for a hero whose title, description, icon and target are stored as a JSON
  * string in the item's f_param. bindHolder parses that string to fill the views and wires the
- * entry label to the shared click listener. On a tap, onItemClick2 parses it again and hands a
- * bundle to launchEntry, which opens either a web page or a routed target for the current game. A
- * parse failure is printed and leaves the views as they were.
+ * entry label to the shared click listener; the label is visible only when the string names a
+ * target. On a tap, onItemClick2 parses it again and hands a bundle to launchEntry, which opens
+ * either a web page or a routed target for the current game. A parse failure is printed, hides the
+ * entry label and leaves the other views as they were.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -71,16 +72,37 @@
         InformationBean infoBean = holder.information;
         try {
             // optString yields an empty string for a missing key, so absent fields show as blank;
-            // only invalid JSON reaches the catch, and then the entry label gets no click
-            // listener.
+            // only invalid JSON reaches the catch, and then the entry label is hidden.
             JSONObject jo = new JSONObject(infoBean.f_param);
             mTvTitle.setText(jo.optString("heroTitle"));
             mTvDesc.setText(jo.optString("heroView"));
             mTvEntry.setOnClickListener(clickListener);
+            // Set both ways, since the view may have shown another hero before. INVISIBLE keeps
+            // the label's space so the rest of the card does not move.
+            boolean hasTarget = hasEntryTarget(buildEntryBundle(jo));
+            mTvEntry.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
             ImageLoaderHelper.loadImage(jo.optString("heroIcon"), mIvIcon);
         } catch (JSONException e) {
+            mTvEntry.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the launch parameters of an entry. Used both to decide whether the entry label is
+     * shown and to open the target on a tap, so the two always judge the same values.
+     */
+    private static Bundle buildEntryBundle(JSONObject jo) {
+        Bundle bundle = new Bundle();
+        // heroId falls back to 0 when absent; the button target is added only when the
+        // param key holds non-empty text.
+        bundle.putString("url", jo.optString("heroUrl"));
+        bundle.putInt("heroId", jo.optInt("heroId"));
+        String button = jo.optString("param");
+        if (!TextUtils.isEmpty(button)) {
+            bundle.putString("button", button);
+        }
+        return bundle;
     }
 
     /**
@@ -92,17 +114,7 @@
             InformationBean infoBean = infoHolder.information;
             try {
                 JSONObject jo = new JSONObject(infoBean.f_param);
-                Bundle bundle = new Bundle();
-                // heroId falls back to 0 when absent; the button target is added only when the
-                // param key holds non-empty text.
-                bundle.putString("url", jo.optString("heroUrl"));
-                bundle.putInt("heroId", jo.optInt("heroId"));
-                if (jo.has("param")) {
-                    String button = jo.optString("param");
-                    if (!TextUtils.isEmpty(button)) {
-                        bundle.putString("button", button);
-                    }
-                }
+                Bundle bundle = buildEntryBundle(jo);
                 GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                 launchEntry(this.context, gameItem, bundle);
             } catch (JSONException e) {
@@ -110,6 +122,14 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether launchEntry has something to open for this bundle: a url or a button value.
+     */
+    private static boolean hasEntryTarget(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString("url"))
+                || !TextUtils.isEmpty(bundle.getString("button"));
     }
 
     /**
@@ -121,11 +141,14 @@
         if (context == null || bundle == null || gameItem == null) {
             return;
         }
+        if (!hasEntryTarget(bundle)) {
+            return;
+        }
         String button = bundle.getString("button");
         String url = bundle.getString("url");
-        if (!TextUtils.isEmpty(button) && TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             UriRouter.openWithData(context, button, gameItem);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else {
             RouterMethods.WebUrlRouter.openUrl(context, bundle.getString("url"), "", gameItem.f_gameId, true, true, false, false);
         }
     }
